When the history flow breaks, this test fails with errors that point nowhere. If the history icon starts nothing, or clear-all shows no dialog, or a picked row finishes without a result, the test dies with a bare NullPointerException. A row layout that lacks an id, or uses one on a view that is not a TextView, produces a raw cast error. The second clear-all can even act on the stale first dialog. Failures should say which step of the history flow went wrong and which view was involved, without loosening any existing check.

The test drives the whole history flow through a few helpers, and several of them assume the previous step worked. In `openHistory`, the result of `getNextStartedActivityForResult()` is read straight into `started.requestCode`. When the history icon starts nothing, that call returns null, and the failure is a NullPointerException in a helper instead of a statement that no activity was started. The request-code check has no message either. A wrong code shows only "expected:<6> but was:<5>", which says nothing about history.

The `text` helper casts `row.findViewById(id)` to TextView. Its comment admits the cast throws when the id belongs to something else. If the row has no view with that id at all, the call on null throws instead. Either way the message carries no resource name, so a renamed id in the row layout is hard to trace from the failure.

The clear-all steps share the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and the second test then fails inside `shadowOf(dialog)`. The second clear-all is weaker still. It calls `getLatestAlertDialog()` again and clicks the positive button on whatever comes back. If the reopened screen shows no dialog, the latest one is still the first, already dismissed dialog. Clicking its positive button would clear through the old `history` screen's listener rather than `reopened`. The `waitFor` on `reopened.emptyView` would then time out with no hint of the cause. That is a real gap in what the test proves, not only a message problem.

In the first test, `getResultIntent()` is used right away for `getStringExtra`. A row click that finishes without setting result data would give a NullPointerException on the "SRC_TEXT" line. It would not say that the intent is missing.

My plan adds `assertNotNull` at each of these points with a message that names the step. I also add messages to the request-code, finishing and result-code checks that sit next to them. For the second dialog I keep the first one in `dialog` and assert, with `assertNotSame`, that the reopened screen produced a new dialog. I also check that dialog's message against `history_clear_all_message`, as the first one is checked. That sharpens the test: a missing second dialog now fails at once with a clear reason, instead of being covered by the stale one. Both static imports must be added next to the existing Assert imports.

For `text`, I could catch the ClassCastException and rethrow it, but that misses the null case. Instead I look the view up once and resolve the id's entry name through `row.getResources().getResourceEntryName(id)`. I assert that the view is non-null, then that it is a TextView, and name the actual class when it is not. The ids passed in are all `R.id` constants, so the name lookup should always succeed. The javadoc sentence about the cast becomes false, so I rewrite it to describe the new failures.

Here is an example. Say the row layout drops `historyDesText`. Today `text(newest, R.id.historyDesText)` throws a NullPointerException from `getText`. With the change it fails with "History row has no view with id historyDesText". If that id sat on an ImageView, today's error is a ClassCastException. It would instead read "View historyDesText in the history row is a ImageView, not a TextView". If clicking the history icon starts nothing, `openHistory` now fails with "Clicking the history icon did not start any activity for a result" instead of an NPE on `started.requestCode`.

Passing runs are not affected. Every existing assertion keeps its expected value and its order. The new checks only hold what the later lines already needed to be true. `getLatestAlertDialog` still returns the same dialog objects, and the positive click still goes to the reopened screen's dialog. `waitFor` calls are left alone, because I don't know whether `TestSupport.waitFor` takes a message, and I don't want to guess at its signature.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
         // History is built from the intent the translator itself started, so any extras the
         // translator attaches reach it. The request code for history is pinned at 6.
         ShadowActivity.IntentForResult started = shadowOf(translator).getNextStartedActivityForResult();
-        assertEquals(6, started.requestCode);
+        assertNotNull("Clicking the history icon did not start any activity for a result", started);
+        assertEquals("History must be started with request code 6", 6, started.requestCode);
         // receiveResult later needs this same intent to route the result back to the translator,
         // so the caller keeps it in request[0].
         request[0] = started.intent;
@@ -82,11 +85,16 @@
     }
 
     /**
-     * Reads the text of a row's child view by id. The cast throws if the id does not belong to a
-     * TextView.
+     * Reads the text of a row's child view by id. Fails with the id's resource name if the row has
+     * no such view or if the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View child = row.findViewById(id);
+        assertNotNull("History row has no view with id " + name, child);
+        assertTrue("View " + name + " in the history row is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -112,9 +120,10 @@
         // Clicking a row finishes history with RESULT_OK. The extras carry that entry's texts and
         // language codes, here the older en-to-fr pair.
         older.performClick();
-        assertTrue(history.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertTrue("Clicking a history row should finish history", history.isFinishing());
+        assertEquals("History result code", Activity.RESULT_OK, shadowOf(history).getResultCode());
         Intent result = shadowOf(history).getResultIntent();
+        assertNotNull("History finished without a result intent", result);
         assertEquals("hello", result.getStringExtra("SRC_TEXT"));
         assertEquals("fr:hello", result.getStringExtra("DES_TEXT"));
         assertEquals("en", result.getStringExtra("SRC_LANGUAGE"));
@@ -155,7 +164,9 @@
         // negative button closes the dialog without clearing anything.
         history.clearAllButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(history.getString(R.string.history_clear_all_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("Clear all did not show a confirmation dialog", dialog);
+        assertEquals("Clear-all dialog message", history.getString(R.string.history_clear_all_message),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
@@ -166,9 +177,16 @@
         assertEquals(View.GONE, reopened.emptyView.getVisibility());
 
         reopened.clearAllButton.performClick();
+        // The reopened screen must show its own dialog. Otherwise the latest one would still be
+        // the dismissed dialog of the first history screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clear all on the reopened history did not show a confirmation dialog", confirm);
+        assertNotSame("Clear all on the reopened history did not show a new confirmation dialog", dialog, confirm);
+        assertEquals("Clear-all dialog message", reopened.getString(R.string.history_clear_all_message),
+                shadowOf(confirm).getMessage().toString());
         // Confirming with the positive button empties the list and shows the empty view. It also
         // hides the clear-all button, since nothing is left to clear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> reopened.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, reopened.historyRecyclerView.getChildCount());
         assertEquals(View.GONE, reopened.clearAllButton.getVisibility());
